A download that loses its connection part way through fails outright today. A read timeout or I/O error ends the task with HTTP_READ_TIMEOUT or HTTP_READ_FAIL. A body that ends early is only caught by the final size check as DOWNLOAD_SIZE_ERROR. The user then has to start again, and that restart backs off 8 KB and feeds a fresh FFMPEG. The downloader should quietly reopen the stream where it stopped, a few times and with a short pause between tries, and report the error only if that keeps failing. Cancelling must still work while it waits.

Inside the read loop of doInBackground, every failure is final. If downloadOneBlock throws SocketTimeoutException, the task sets HTTP_READ_TIMEOUT and returns ERROR_OCCURRED. Any other IOException becomes HTTP_READ_FAIL. If the server closes the socket early and read returns -1, the loop simply breaks. The size check then finds getTotalBytesWritten below the content length and reports DOWNLOAD_SIZE_ERROR. On a mobile connection these are the most likely ways a long download ends, and none of them needs the work done so far to be thrown away.

The class already has what a recovery needs. open sends a Range request and accepts a 206, and Downloader counts exactly what it has received: bytesRemains starts at the response's Content-Length and drops only when read returns a positive count. So the raw position reached in the resource is the offset the current response started at, plus that response's length, minus bytesRemains. Reopening the stream at that position and feeding the new body to the same FFMPEG object and the same open RandomAccessFile continues the data seamlessly. FFMPEG sees one unbroken input stream, and writes go on from the current file pointer.

I considered two alternatives. The caller could start a new download with FileExistsRule.RESUME, but startDownload builds a new FFMPEG. open also backs the offset off by BUF_SIZE and seeks the file, and a 200 reply there truncates the file. That is right for resuming an old file but wrong in the middle of a live stream, because output the current FFMPEG may still be holding would be lost or doubled. Calling open again from the loop has the same problems. It also re-applies the exists rule, which under SKIP would just answer FILE_EXISTS. So I want a separate Downloader method that replaces only the input stream and the connection.

That method, reconnect, computes the position first. It closes and nulls the old stream and disconnects the old connection, but it leaves fos alone. It then sends a GET with the same User-Agent and a header of "bytes=" plus the position plus "-". Unlike open, it sets the connect timeout too, so a try against a dead network cannot hang. open's own timeout stays as it is, and I correct the TIMEOUT comment to say that reconnect uses it for both connect and read. Only a 206 is accepted. A 200 would resend the resource from byte 0, which the file and FFMPEG already hold. The new Content-Length must equal bytesRemains. Anything else means the server or the resource no longer lines up, and the try fails. On success the method records the new start and length, so a second drop later in the same download computes its position correctly.

For that, Downloader gains two fields, rangeStart and responseLength. open fills them right after it accepts the response length. By then fileSize is already the final resume offset, or 0 after a 200 reply, and bytesRemains holds the body length. fileSize itself is never touched by reconnect, so getTotalBytesWritten keeps meaning "resume offset plus bytes written". The closing size check against the content length stays valid across any number of reconnects.

Here is a fresh download of a 100,000-byte resource. open sends bytes=0-; suppose the server answers 206 with length 100,000, so rangeStart is 0 and responseLength is 100,000. The socket drops after 40,000 bytes. Today read either throws, and the user gets HTTP_READ_FAIL, or returns -1, and the user probably gets DOWNLOAD_SIZE_ERROR, since FFMPEG most likely passes the data straight through. With the change, bytesRemains is 60,000 and the position is 0 + 100,000 − 60,000 = 40,000. The task asks for bytes=40000-, expects a 206 of length 60,000, and carries on to a normal onCompleted(false).

Now a resumed download. The file has 20,000 bytes, so open resumes at 11,808 and the 206 body is 88,192 bytes. After 30,000 further bytes the connection times out. bytesRemains is 58,192, and the position is 11,808 + 88,192 − 58,192 = 41,808, which is the byte right after the last one received. That is what I want.

The retry policy sits in the task. A helper, reconnectWithRetry, spends a budget of MAX_RECONNECT tries, set to 3, and sleeps RECONNECT_DELAY, 1000 ms, before each one. Without the pause, a missing network would burn the whole budget in milliseconds. It stops early when the task is cancelled. cancelDownload calls cancel(true), which interrupts the thread, so an interrupted sleep returns false at once. The budget refills whenever a read delivers data. That way one long download can survive several separate drops, while a server that fails every reopen is given up on after three tries.

One path needs special care: the top-up read that follows a read of fewer than 16 bytes. Today, if that second read throws, the outer catch returns. With reconnection that would be worse than an error. The first read's bytes are already counted out of bytesRemains, so a reconnect would skip them and leave a hole in the file. So the top-up read gets its own catch. It keeps the bytes already in buf, records the error in pendingReadError, and lets the block be processed and written. At the start of the next round, the loop sees the pending error and reconnects before reading again. If that reconnect fails, the recorded error is reported, either HTTP_READ_TIMEOUT or HTTP_READ_FAIL as before.

Reporting stays as it is for the caller. A small readFailed helper sets the same codes and the same messages, "다운로드 시간 초과" and "다운로드 에러", that the catch blocks set today. It returns DOWNLOAD_CANCELED instead if the task was cancelled during the retries. A stream that ends early and cannot be reopened still breaks out of the loop, so the size check reports DOWNLOAD_SIZE_ERROR as now. The activity that uses this class looks at FILE_OPEN_FAIL and FILE_WRITE_FAIL in onError, and neither of those is affected. The only difference a caller can notice is time. A download that does fail now takes up to three pauses plus connect attempts longer to report it.

A few edge cases. A -1 with bytesRemains at 0 is a normal end, so it never triggers a reconnect. A -1 with bytesRemains below 0 means the server sent more than it announced, and that also just breaks as before. reconnect nulls the stream right after computing the position. A failed try can leave a new urlConnection behind, but the next try disconnects it, and close still releases everything in onPostExecute or onCancelled. Content-Range is not parsed. Matching the Content-Length against the bytes still owed, together with requiring a 206, is enough to catch a server that ignores or misreads the range in practice.

A test should use a server that honours Range and closes the connection part way through the first body. The download should then complete with onCompleted(false) and a file identical to the source, both on a fresh download and under RESUME. A server that answers the ranged reconnect with 200 should still end in HTTP_READ_FAIL, or in DOWNLOAD_SIZE_ERROR for an early end of stream, after the retries. Cancelling during the pause should report onCompleted(true) and never onError.

@@ -29,9 +29,16 @@
 	 */
 	private static final int BUF_SIZE = 8192;
 	/**
-	 * Timeout in milliseconds; checkSize uses it for connect and read, open only for read.
+	 * Timeout in milliseconds; checkSize and reconnect use it for connect and read, open only for
+	 * read.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * How many times in a row a broken download stream is reopened with a Range request before
+	 * the read error is reported, and the pause in milliseconds before each try.
+	 */
+	private static final int MAX_RECONNECT = 3;
+	private static final int RECONNECT_DELAY = 1000;
 	
 	/**
 	 * DOWNLOAD_OPEN_OK is the success value of checkSize and open, and FILE_EXISTS is what open
@@ -121,6 +128,12 @@
 		 * Content-Length and each read lowers it.
 		 */
 		private long bytesRemains;
+		/**
+		 * Offset in the resource where the current response starts, and the length that response
+		 * announced; with bytesRemains they give the position a reconnect asks for.
+		 */
+		private long rangeStart;
+		private long responseLength;
 		private int responseCode;
 		private boolean bFileExists;
 
@@ -435,6 +448,10 @@
 				return DownloaderErrorCode.HTTP_CONTENT_SIZE_ERROR;
 			}
 			
+			// fileSize is the final resume offset here, or 0 after a 200 reply.
+			rangeStart = fileSize;
+			responseLength = bytesRemains;
+			
 			// 로우 데이터 스트림을 버퍼 스트림으로 감싸서 개방한다.
 			try {
 			    is = new BufferedInputStream(urlConnection.getInputStream(), BUF_SIZE);
@@ -453,6 +470,82 @@
 		void writeToFile(byte[] buffer, int offset, int length) throws IOException {
 			fos.write(buffer, offset, length);
 			totalBytesWritten += length;
+		}
+		
+		/**
+		 * Replaces a broken body stream with a ranged request for the bytes still missing. The file
+		 * stays open at its current pointer and fileSize is untouched, so getTotalBytesWritten
+		 * keeps counting on. Only a 206 whose length equals bytesRemains is accepted.
+		 */
+		DownloaderErrorCode reconnect(String sourceUrl) {
+			// Only reads that returned data lowered bytesRemains, so this is the next byte owed.
+			long position = rangeStart + responseLength - bytesRemains;
+			
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException ex) {
+				}
+				is = null;
+			}
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+				urlConnection = null;
+			}
+			
+			URL url;
+			try {
+				url = new URL(sourceUrl);
+			} catch (MalformedURLException e) {
+				return DownloaderErrorCode.HTTP_INVLAID_URL;
+			}
+			
+			try {
+				urlConnection = (HttpURLConnection)url.openConnection();
+			}
+			catch (IOException ex) {
+				return DownloaderErrorCode.HTTP_CONNECT_FAIL;
+			}
+			
+			urlConnection.setRequestProperty("User-Agent", "Streamingway Sniper HD Player");
+			urlConnection.setRequestProperty("Range", "bytes=" + Long.toString(position) + "-");
+			
+			try {
+				urlConnection.setRequestMethod("GET");
+			} catch (ProtocolException e) {
+				return DownloaderErrorCode.HTTP_ERROR;
+			}
+			
+			urlConnection.setConnectTimeout(TIMEOUT);
+			urlConnection.setReadTimeout(TIMEOUT);
+			urlConnection.setDoOutput(false);
+			
+			try {
+				urlConnection.connect();
+				responseCode = urlConnection.getResponseCode();
+			}
+			catch (IOException ex) {
+				return DownloaderErrorCode.HTTP_CONNECT_FAIL;
+			}
+			
+			// A 200 would resend the resource from byte 0, which the file and FFMPEG already hold.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+				return DownloaderErrorCode.HTTP_RESPONSE_CODE_NOT_OK;
+			
+			if (urlConnection.getContentLength() != bytesRemains)
+				return DownloaderErrorCode.HTTP_CONTENT_SIZE_ERROR;
+			
+			try {
+				is = new BufferedInputStream(urlConnection.getInputStream(), BUF_SIZE);
+			}
+			catch (IOException ex) {
+				return DownloaderErrorCode.HTTP_ERROR;
+			}
+			
+			rangeStart = position;
+			responseLength = bytesRemains;
+			return DownloaderErrorCode.DOWNLOAD_OPEN_OK;
 		}
 	}
 	
@@ -466,6 +559,45 @@
 		private static final int DOWNLOAD_CANCELED = 3;
 				
 		private static final String TAG = "DownloadFileTask";
+		
+		/**
+		 * Reconnects still allowed before a read error is reported; refilled whenever a read
+		 * delivers data.
+		 */
+		private int reconnectsLeft = MAX_RECONNECT;
+		/**
+		 * Error of a failed top-up read, handled by a reconnect at the start of the next round.
+		 */
+		private DownloaderErrorCode pendingReadError = null;
+		
+		/**
+		 * Reopens the stream at the position reached, pausing before each try, until one succeeds,
+		 * the budget is spent or the task is cancelled.
+		 */
+		private boolean reconnectWithRetry(String sourceUrl) {
+			while (reconnectsLeft > 0 && !isCancelled()) {
+				reconnectsLeft--;
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				}
+				catch (InterruptedException e) {
+					// cancelDownload interrupts the thread.
+					return false;
+				}
+				if (downloader.reconnect(sourceUrl) == DownloaderErrorCode.DOWNLOAD_OPEN_OK)
+					return true;
+			}
+			return false;
+		}
+		
+		// Turns a read error that no reconnect could repair into the task result.
+		private int readFailed(DownloaderErrorCode code) {
+			if (isCancelled())
+				return DOWNLOAD_CANCELED;
+			errorCode = code;
+			errorMessage = (code == DownloaderErrorCode.HTTP_READ_TIMEOUT) ? "다운로드 시간 초과" : "다운로드 에러";
+			return ERROR_OCCURRED;
+		}
 		
         /**
          * Created in onPreExecute, which AsyncTask runs on the UI thread before doInBackground.
@@ -570,19 +702,45 @@
 						return DOWNLOAD_CANCELED;
 					}
 					
+					// A top-up read that failed in the previous round left the stream unusable.
+					if (pendingReadError != null) {
+						DownloaderErrorCode readError = pendingReadError;
+						pendingReadError = null;
+						if (!reconnectWithRetry(sourceUrl))
+							return readFailed(readError);
+					}
+					
 					try {
-						// -1 at end of stream is the only normal exit from the loop.
+						// -1 at end of stream is the only normal exit from the loop, unless bytes
+						// are still owed and a reconnect fetches them.
 						bytesRead = downloader.downloadOneBlock(buf, 0, BUF_SIZE);
 						if (bytesRead == -1) {
+							if (downloader.getBytesRemains() > 0 && reconnectWithRetry(sourceUrl))
+								continue;
+							if (isCancelled())
+								return DOWNLOAD_CANCELED;
 							break;
 						}
+						if (bytesRead > 0)
+							reconnectsLeft = MAX_RECONNECT;
 						
 						// 데이터가 너무 조금씩 들어오는 문제를 막기 위해, 16 Byte 미만이면 한 번 더 읽어서 모아준다.
 						if (bytesRead < 16) {
 							// Example: a 10-byte read is topped up by a second read into
 							// buf[10..8191], and if that returns 6 the block is 16 bytes; a -1 or
-							// 0 from the second read leaves bytesRead at 10.
-							readLastByte = downloader.downloadOneBlock(buf, bytesRead, BUF_SIZE - bytesRead); 
+							// 0 from the second read leaves bytesRead at 10. A failure here keeps
+							// the bytes already in buf and defers the reconnect to the next round.
+							try {
+								readLastByte = downloader.downloadOneBlock(buf, bytesRead, BUF_SIZE - bytesRead);
+							}
+							catch (java.net.SocketTimeoutException e) {
+								readLastByte = -1;
+								pendingReadError = DownloaderErrorCode.HTTP_READ_TIMEOUT;
+							}
+							catch (IOException e) {
+								readLastByte = -1;
+								pendingReadError = DownloaderErrorCode.HTTP_READ_FAIL;
+							}
 							if (readLastByte > 0) {
 								bytesRead = bytesRead + readLastByte;
 							}
@@ -590,15 +748,16 @@
 
 					} catch (java.net.SocketTimeoutException e) {
 						// SocketTimeoutException extends IOException, so it has to be caught first
-						// to get its own code.
-						errorCode = DownloaderErrorCode.HTTP_READ_TIMEOUT;
-						errorMessage = "다운로드 시간 초과";
-						return ERROR_OCCURRED;
+						// to get its own code. The stream is reopened at the position reached
+						// before the error is reported.
+						if (reconnectWithRetry(sourceUrl))
+							continue;
+						return readFailed(DownloaderErrorCode.HTTP_READ_TIMEOUT);
 					}
 					catch (IOException e) {
-						errorCode = DownloaderErrorCode.HTTP_READ_FAIL; 
-						errorMessage = "다운로드 에러";
-						return ERROR_OCCURRED;
+						if (reconnectWithRetry(sourceUrl))
+							continue;
+						return readFailed(DownloaderErrorCode.HTTP_READ_FAIL);
 					}
 					
 					// 버퍼 데이터로 프레임을 파싱한다.
